Starting a coroutine undispatched is hard to follow and easy to break. The rule for calling a suspending block is written out twice, once for the scoped starts and once for startCoroutineUndispatched, so a change to one can miss the other. undispatchedOrReturnImpl also mixes running the block, completing the continuation and choosing what to throw. It relies on a throw that never runs, and its flag shares a name with an unrelated method. Please restructure this so that each step reads on its own and the calling rule exists once. Public signatures, results and exceptions must stay as they are.

I start with what undispatchedOrReturnImpl does today. It runs the block inside an inner try, and that try ends in one of three ways: a plain result, a CompletionWrapper around a throwable, or an exit through handleDispatchException. It then compares the result with the suspended marker, passes it to the continuation, and decides from the returned state what to return or throw. All of that sits in one body, with the inner try nested in an outer one that funnels everything to rethrow.

The clearest problem is the duplicated calling rule. A block that is a SuspendLambda is cast through TypeIntrinsicsKt.asFunction with arity 2 and invoked with receiver and continuation; any other block goes to CoroutineInvoker.invokeBlock. undispatchedOrReturnImpl spells this as an if and else, and startCoroutineUndispatched spells the same rule as one very long conditional expression. Nothing ties the two together, so a correction to one copy would leave the other behind without any complaint from the compiler.

The second problem is the statement under if (false), which throws a null cast to DispatchException. It exists only because DispatchException is checked and neither call in the try declares it, so javac would reject the catch clause. It works, but a reader has to stop and convince themselves that it is harmless. A method that performs the call and declares throws DispatchException says the same thing honestly, and the catch then compiles for a real reason.

The third problem is the flag. It is called handleDispatchException, which is also the name of the method called a few lines below it, and it has nothing to do with that method. A DispatchException takes the same route whether the flag is true or false. The flag is read only once the state is a CompletionWrapper, where it means that the exception is thrown without asking shouldRethrow. I rename the parameter to alwaysRethrow, which is what it decides. Java callers pass it by position, so the rename cannot break them.

My plan is two private methods. invokeBlock holds the calling rule and nothing else. invokeForOutcome wraps it with the two catch clauses and returns a value, the suspended marker, or a CompletionWrapper. undispatchedOrReturnImpl then reads as a sequence: get the outcome, leave if suspended, complete the continuation, leave if it has to wait, and choose the answer. startCoroutineUndispatched uses invokeBlock directly, because wrapping a failure in a CompletionWrapper and resuming a scope are not part of its contract.

I consider merging both starts into one shared routine, since they look alike from a distance, and decide against it. startCoroutineUndispatched restores the thread context in a finally around the call, while undispatchedOrReturnImpl hands its result to the continuation and returns or throws to its own caller. A common routine would need more flags to cover both, and a badly named flag is already part of the trouble here. The call itself is the piece that is truly the same, so that is the piece I share.

The catch order matters and has to survive the move. DispatchException is caught first and goes to handleDispatchException, whose own comment says that it resumes the continuation with the underlying cause and then throws that cause. Because that throw happens inside a catch clause, the sibling clause for Throwable does not catch it. It leaves invokeForOutcome, which declares throws Throwable, and reaches the outer catch in undispatchedOrReturnImpl, where rethrow passes it on. That is the path it takes today, so the cause is not wrapped a second time.

For the last step I turn the condition round, so the ordinary case returns ResultUnwrapper.unwrap(state) first and the failure case continues without extra nesting. The state's exception goes into a local named failure, because it is both tested and thrown. The order of the checks is unchanged: alwaysRethrow first, then shouldRethrow, then the block's own outcome. With the flag true, shouldRethrow is still never consulted, and onCancellation still runs before any of it.

Take a block that returns 42. Under the present lines result is 42, it is not the marker, and it goes to the continuation. If the state that comes back is neither RESUME_TOKEN nor a CompletionWrapper, the method returns ResultUnwrapper.unwrap(state). Under the new lines invokeForOutcome returns 42 and the same steps follow, ending in the same unwrap call. If the block returns the suspended marker instead, invokeForOutcome hands it through untouched and the caller gets the marker without the continuation being completed, exactly as now.

Now take a block that throws an IllegalStateException. Today result becomes a CompletionWrapper holding it, and if the continuation returns a CompletionWrapper as its state with that exception, the caller sees the IllegalStateException. The new lines build the same wrapper with the same arguments, only inside invokeForOutcome. The subtler case is the flag being false and the state holding a timeout that shouldRethrow declines: a block that returned 42 still yields 42, and a block that threw still has its own exception thrown, because the final check on result is the same.

On types, invokeBlock takes a Continuation, while undispatchedOrReturnImpl holds a CancellableContinuation. Both are already handed to CoroutineInvoker.invokeBlock in the same position, so the second is very probably a subtype of the first, and compiling will confirm it. startCoroutineUndispatched passes its intercepted continuation just as it does now. Its call stays inside the try whose finally calls restoreThreadContext, so the context is still restored when the block throws.

For callers I expect nothing to change. CoroutineScopesKt and CoroutineUtils both call startUndispatchedOrThrow with the scope as continuation and receiver, and that signature is left alone. undispatchedOrReturnImpl stays public with the same parameter types in the same order. The one trace of the restructuring is a couple of extra frames in a stack trace taken inside a block, which I accept. The header comment needs a sentence on where the block is called, since that is now the first thing a maintainer will look for.

Tests should pin the behaviour rather than the private methods. I would cover each start with a SuspendLambda block and with a block of another kind, and for each a returned value, a suspension and an ordinary exception. A DispatchException deserves its own case on the scoped start, checking that the caller receives the cause itself and that the continuation is resumed with it. The timeout raised for the same continuation should be tested with the flag both false and true, since that is the only place where the flag alters the answer.

@@ -5,7 +5,8 @@
  * block, feeds the outcome into the continuation, and then returns the value, returns the
  * suspended marker, or throws. startCoroutineUndispatched runs the block under the completion's
  * thread context and resumes the completion with the value or failure. handleDispatchException and
- * shouldRethrow serve the exception paths.
+ * shouldRethrow serve the exception paths. Every start calls its block through invokeBlock;
+ * invokeForOutcome adds the exception handling that undispatchedOrReturnImpl needs around it.
  */
 package unnamed;
 
@@ -20,31 +21,9 @@
         return undispatchedOrReturnImpl($this$startUndispatchedOrReturn, false, receiver, block);
     }
 
-    public static final <T, R> Object undispatchedOrReturnImpl(CancellableContinuation<? super T> $this$undispatchedOrReturnImpl, boolean handleDispatchException, R receiver, Callback<? super R, ? super Continuation<? super T>, ? extends Object> block) {
+    public static final <T, R> Object undispatchedOrReturnImpl(CancellableContinuation<? super T> $this$undispatchedOrReturnImpl, boolean alwaysRethrow, R receiver, Callback<? super R, ? super Continuation<? super T>, ? extends Object> block) {
         try {
-            Object result;
-            try {
-                // Never runs; lets the checked DispatchException be caught below.
-                if (false) {
-                    throw (DispatchException) null;
-                }
-                // SuspendLambda blocks are called as a two-argument function of receiver and
-                // continuation; other blocks go through invokeBlock.
-                if (block instanceof SuspendLambda) {
-                    result = ((Callback) TypeIntrinsicsKt.asFunction(block, 2)).invoke(receiver, $this$undispatchedOrReturnImpl);
-                } else {
-                    result = CoroutineInvoker.invokeBlock(block, receiver, $this$undispatchedOrReturnImpl);
-                }
-            } catch (DispatchException dispatchException) {
-                // handleDispatchException always throws, so the next line is never reached; it
-                // only ends the branch.
-                handleDispatchException($this$undispatchedOrReturnImpl, dispatchException);
-                throw new KotlinNothingValueException();
-            } catch (Throwable exception) {
-                // Any other throwable is wrapped rather than thrown, so it goes to the
-                // continuation like a normal outcome.
-                result = new CompletionWrapper(exception, false, 2, null);
-            }
+            Object result = invokeForOutcome($this$undispatchedOrReturnImpl, receiver, block);
             // The block suspended, so the continuation will be resumed later and the caller just
             // gets the marker.
             if (result == CoroutineSuspended.getCoroutineSuspended()) {
@@ -57,21 +36,41 @@
                 return CoroutineSuspended.getCoroutineSuspended();
             }
             $this$undispatchedOrReturnImpl.onCancellation();
-            if (state instanceof CompletionWrapper) {
-                // With the flag true, any exception state is thrown. With it false, a
-                // TimeoutCancellationException raised by this same continuation is not thrown;
-                // instead the block's own outcome is thrown or returned.
-                if (handleDispatchException || shouldRethrow($this$undispatchedOrReturnImpl, ((CompletionWrapper) state).exception)) {
-                    throw ((CompletionWrapper) state).exception;
-                }
-                if (result instanceof CompletionWrapper) {
-                    throw ((CompletionWrapper) result).exception;
-                }
-                return result;
+            if (!(state instanceof CompletionWrapper)) {
+                return ResultUnwrapper.unwrap(state);
             }
-            return ResultUnwrapper.unwrap(state);
+            // With alwaysRethrow true, any exception state is thrown. With it false, a
+            // TimeoutCancellationException raised by this same continuation is not thrown;
+            // instead the block's own outcome is thrown or returned.
+            Throwable failure = ((CompletionWrapper) state).exception;
+            if (alwaysRethrow || shouldRethrow($this$undispatchedOrReturnImpl, failure)) {
+                throw failure;
+            }
+            if (result instanceof CompletionWrapper) {
+                throw ((CompletionWrapper) result).exception;
+            }
+            return result;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Runs the block and returns its value, the suspended marker, or a CompletionWrapper around
+     * what it threw. Only a DispatchException is not wrapped: handleDispatchException takes it.
+     */
+    private static <T, R> Object invokeForOutcome(CancellableContinuation<? super T> continuation, R receiver, Callback<? super R, ? super Continuation<? super T>, ? extends Object> block) throws Throwable {
+        try {
+            return invokeBlock(block, receiver, continuation);
+        } catch (DispatchException dispatchException) {
+            // handleDispatchException always throws, so the next line is never reached; it only
+            // ends the branch.
+            handleDispatchException(continuation, dispatchException);
+            throw new KotlinNothingValueException();
+        } catch (Throwable exception) {
+            // Any other throwable is wrapped rather than thrown, so it goes to the continuation
+            // like a normal outcome.
+            return new CompletionWrapper(exception, false, 2, null);
         }
     }
 
@@ -105,7 +104,7 @@
             Object oldValue = ThreadContextKt.updateThreadContext(context, null);
             try {
                 ContinuationKt.requireFrame(intercepted);
-                result = $this$startCoroutineUndispatched instanceof SuspendLambda ? ((Callback) TypeIntrinsicsKt.asFunction($this$startCoroutineUndispatched, 2)).invoke(receiver, intercepted) : CoroutineInvoker.invokeBlock($this$startCoroutineUndispatched, receiver, intercepted);
+                result = invokeBlock($this$startCoroutineUndispatched, receiver, intercepted);
             } finally {
                 ThreadContextKt.restoreThreadContext(context, oldValue);
             }
@@ -125,6 +124,19 @@
         }
     }
 
+    /**
+     * Calls the block in the current thread. Neither call below declares the checked
+     * DispatchException, so it is declared here to let callers catch it by type.
+     */
+    private static <T, R> Object invokeBlock(Callback<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> continuation) throws DispatchException {
+        // SuspendLambda blocks are called as a two-argument function of receiver and
+        // continuation; other blocks go through CoroutineInvoker.
+        if (block instanceof SuspendLambda) {
+            return ((Callback) TypeIntrinsicsKt.asFunction(block, 2)).invoke(receiver, continuation);
+        }
+        return CoroutineInvoker.invokeBlock(block, receiver, continuation);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
